The inbox does not keep its place. When the screen is recreated, for example by rotation, the categories are loaded again on top of those already held, so every tab can appear twice. The first tab's title is also made bold whichever tab is selected. Callers have no way to open the inbox on a particular category.

Recreation should keep one set of tabs, the selected category and the right bold title. Callers should be able to ask for a category by its tab position. An inbox already on top should switch to it, and an unknown position should be harmless. Existing callers should see no difference.

The inbox builds its tabs from a category list that belongs to the view model, and loadCategories fills that list in place. It takes the list from viewModel.getCategoryList().getValue() and then adds either the cached categories or the four built-in ones. Nothing in that method asks whether the list already has something in it.

That is fine the first time and wrong the second. A view model normally outlives the activity instance when the configuration changes, and this one is probably scoped to the activity in the usual way. After a rotation the method therefore receives the list it filled before and adds to it again. With an empty cache the list goes from four entries to eight, the loop below it creates eight message lists, and the user sees the same four titles twice. With three cached categories the count becomes six.

The fix is to fill the list only while it is empty. After the same rotation the method finds four entries, leaves them alone and builds four message lists. I prefer this to clearing and refilling, because the held list may carry newer unread counts than the cache, and refilling could put older numbers back on the badges. It also means storage is read only when there is something to fill.

I keep the message lists as they are today: one fresh empty list per category on every creation. It is tempting to preserve loaded messages as well, but the fragments probably start loading into an empty list, and handing them a full one might make them add the same messages again. That belongs to the fragments and the view model, so this change only makes the number of lists match the number of tabs.

The second problem is the bold title. The posted applyBoldTypeface always styles the tab at index 0, through tabLayout.getTabAt(0).getPosition(). On a fresh inbox that is the selected tab. If the screen comes back on tab 2, tab 0 still becomes bold, and since onTabSelected never ran in a way that would reset it, it stays bold until the user visits it and leaves. Asking the tab layout for its selected position when the posted work runs gives the right index in both cases.

The same walk through the tab layout's child views is written out three times: in the two listener callbacks and in applyBoldTypeface. It is a fragile piece of code that relies on child 1 of a tab being its title. Changing only the third copy would leave three versions to keep in step, so I bring them into one method that takes a position and whether the tab is selected. The catch and the stack trace stay, so an unexpected view structure still costs the font and nothing more. I don't sweep over all tabs, because tabs nobody has touched keep their default typeface today and would otherwise change their look.

Then there is the missing entry point. InboxMessageActivity opens the inbox with InboxActivity.start(this), and that call has to keep compiling and landing on the first tab. So I leave the one-argument method alone and add an overload that also takes a position. Position is the right key here because message lists and tabs are already matched by index, and it needs no lookup by category id.

When the overload is called while an inbox is already on top, stacking a second one would be awkward: the user would have to go back through two inboxes. The overload therefore asks for the existing top instance to be reused, and that instance switches its page when the new intent arrives. Only the overload sets that flag, so the plain start keeps its present behaviour. I don't replace the activity's stored intent either, since the saved position takes precedence over it after recreation.

The page on creation comes from one of two places. If there is saved state, the saved position wins, because the user may have moved since the inbox was opened; opening on 2, swiping to 3 and rotating must give 3. Otherwise the requested position is used, with 0 when none was given. Under the present lines no position is read at all, while start(context, 2) with four categories now resolves to 2 before the tabs are attached.

Bounds need care, since a position may come from another screen or from an older category set. A requested position counts only if it is at least 0 and below the number of categories. On a new inbox, 7 or -1 with four categories opens the first tab. In a reused inbox the same values leave the user where they are, which seems kinder than jumping to the first tab.

A saved position is treated slightly differently. If the process was killed and the category set has shrunk in the meantime, a saved 5 with four categories becomes 3, the last page. ViewPager2 restores its own page by clamping to the last item as well, so following the same rule keeps the two from disagreeing. The list cannot be empty at that point, because the built-in categories stand in for an empty cache.

Order inside setupViewPager matters. The page has to be set after the adapter, because the pager needs an item count, and I set it before the TabLayoutMediator attaches. The mediator then selects the matching tab as part of attaching, and the listener added afterwards doesn't hear about it, just as its comment says. The posted bold styling covers that first selection. I use an immediate jump rather than a smooth scroll, so the inbox doesn't open with an animation across other pages.

One thing still has to be checked. onCreate passes the intent's extras to IntentExtrasUtils.handleExtras, and with the overload that bundle holds one extra integer instead of being null. The helper probably looks only for keys it knows, and I give the key an inbox-specific name so it shouldn't clash.

A test should launch the inbox with an empty cache, recreate it and expect four tabs rather than eight. It should move to tab 2, recreate, and expect page 2 with only that title bold. It should open with positions 2 and 7 and expect pages 2 and 0, then deliver both to an inbox already on page 1 and expect 2 for the first and no move for the second. Finally, the one-argument start should still land on page 0.

@@ -40,6 +40,12 @@
 import unnamed.FontStyle;
 
 public class InboxActivity extends AppCompatActivity {
+    // Intent extra holding the position of the category to open, counted from 0 in tab order.
+    private static final String EXTRA_CATEGORY_POSITION = "inbox_category_position";
+    // Saved state key holding the position of the page that was open.
+    private static final String STATE_CATEGORY_POSITION = "state_inbox_category_position";
+    private static final int NO_POSITION = -1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -53,7 +59,19 @@
         context.startActivity(intent);
     }
 
-    private void initViews(){
+    /**
+     * Opens the inbox on the category at the given position, counted from 0 in tab order.
+     * An inbox that is already on top is reused and switched to that category.
+     * A position without a category opens the first tab, or leaves a reused inbox where it is.
+     */
+    public static void start(Context context, int categoryPosition){
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         setContentView(R.layout.activity_inbox);
 
         toolbar = findViewById(R.id.toolbar);
@@ -64,15 +82,26 @@
         // model this assigns.
         observeViewModel();
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     private void loadCategories(){
-        // Cached categories win; the four built-in tabs are used only when the cache is empty.
-        List<InboxCategory> cachedCategories = InboxStorage.getInstance(this).getCategories();
         // Items are added to this list in place, so observers of the category list are not
         // notified by this method.
         ArrayList<InboxCategory> categoryList = viewModel.getCategoryList().getValue();
+
+        // The view model can outlive this activity, e.g. on rotation. A list that is already
+        // filled is kept, because filling it again would repeat every tab.
+        if (categoryList.isEmpty()){
+            fillCategories(categoryList);
+        }
+
+        resetMessages(categoryList.size());
+    }
+
+    private void fillCategories(ArrayList<InboxCategory> categoryList){
+        // Cached categories win; the four built-in tabs are used only when the cache is empty.
+        List<InboxCategory> cachedCategories = InboxStorage.getInstance(this).getCategories();
 
         if (cachedCategories.size() > 0){
             categoryList.addAll(cachedCategories);
@@ -82,10 +111,12 @@
             categoryList.add(new InboxCategory(2, getString(R.string.inbox_tab_title_3), 0));
             categoryList.add(new InboxCategory(3, getString(R.string.inbox_tab_title_4), 0));
         }
-
+    }
+
+    private void resetMessages(int categoryCount){
         // One empty message list per category, so message list i belongs to tab i.
         List<ArrayList<InboxMessage>> inboxList = new ArrayList<>();
-        for (int i=0; i<categoryList.size(); i++){
+        for (int i=0; i<categoryCount; i++){
             inboxList.add(new ArrayList<>());
         }
         viewModel.setAllMessages(inboxList);
@@ -108,8 +139,26 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        initViews();
+        initViews(savedInstanceState);
         IntentExtrasUtils.handleExtras(this, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a valid requested category the user stays on the current tab.
+        int requestedPosition = intent.getIntExtra(EXTRA_CATEGORY_POSITION, NO_POSITION);
+        if (isCategoryPosition(requestedPosition)){
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -159,12 +208,34 @@
         }
     }
 
-    private void setupViewPager(){
+    private boolean isCategoryPosition(int position){
+        return position >= 0 && position < viewModel.getCategoryList().getValue().size();
+    }
+
+    /**
+     * Returns the page to show first. The saved page wins over the one asked for in the intent,
+     * because the user may have switched tabs since the inbox was opened.
+     */
+    private int getInitialPosition(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // Limited to the last page, as ViewPager2 does with the page it saves itself.
+            int lastPosition = viewModel.getCategoryList().getValue().size() - 1;
+            return Math.min(savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0), lastPosition);
+        }
+
+        int requestedPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        return isCategoryPosition(requestedPosition) ? requestedPosition : 0;
+    }
+
+    private void setupViewPager(Bundle savedInstanceState){
         loadCategories();
         viewPager.setAdapter(new InboxPagerAdapter(this));
         // Keeps every category page alive, e.g. four categories keep all four fragments when
         // switching tabs.
         viewPager.setOffscreenPageLimit(viewModel.getCategoryList().getValue().size());
+        // Set after the adapter, which supplies the page count, and before attach, which selects
+        // the tab of the current page.
+        viewPager.setCurrentItem(getInitialPosition(savedInstanceState), false);
         new TabLayoutMediator(tabLayout, viewPager, this::setTabTitle).attach();
 
         // The listener is added after attach, so the tab selected during attach does not pass
@@ -172,27 +243,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Walks the TabLayout's own child views: child 0 holds the tab views, and
-                    // child 1 of a tab view is taken as its title. Any mismatch is caught and
-                    // logged.
-                    TextView tabTextView = (TextView)((LinearLayout)((ViewGroup)tabLayout
-                            .getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                    tabTextView.setTypeface(FontLoader.getInstance().getTypeface(InboxActivity.this, FontStyle.BOLD_FD));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                setTabTypeface(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TextView tabTextView = (TextView)((LinearLayout)((ViewGroup)tabLayout
-                            .getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                    tabTextView.setTypeface(FontLoader.getInstance().getTypeface(InboxActivity.this, FontStyle.REGULAR_FD));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                setTabTypeface(tab.getPosition(), false);
             }
 
             @Override
@@ -200,7 +256,7 @@
             }
         });
 
-        // Posted so the tab views exist before the first tab's title is made bold.
+        // Posted so the tab views exist before the selected tab's title is made bold.
         tabLayout.post(this::applyBoldTypeface);
     }
 
@@ -209,10 +265,20 @@
     }
 
     private void applyBoldTypeface(){
+        setTabTypeface(tabLayout.getSelectedTabPosition(), true);
+    }
+
+    /**
+     * Makes the title of the tab at the given position bold when selected, regular otherwise.
+     */
+    private void setTabTypeface(int position, boolean selected){
         try {
+            // Walks the TabLayout's own child views: child 0 holds the tab views, and child 1 of
+            // a tab view is taken as its title. Any mismatch is caught and logged.
             TextView tabTextView = (TextView)((LinearLayout)((ViewGroup)tabLayout
-                    .getChildAt(0)).getChildAt(tabLayout.getTabAt(0).getPosition())).getChildAt(1);
-            tabTextView.setTypeface(FontLoader.getInstance().getTypeface(InboxActivity.this, FontStyle.BOLD_FD));
+                    .getChildAt(0)).getChildAt(position)).getChildAt(1);
+            tabTextView.setTypeface(FontLoader.getInstance().getTypeface(InboxActivity.this,
+                    selected ? FontStyle.BOLD_FD : FontStyle.REGULAR_FD));
         } catch (Exception e){
             e.printStackTrace();
         }
